When a road design has no vertical curve, the stake coordinate tab accepts the result and fills its list exactly as it does for a complete design. The user gets no hint that a part of the design is missing. The tab should still show the rows, but also tell the user about the missing vertical curve. Failed designs should keep their present messages.

The worker thread treats two outcomes of designRoad as acceptable: ROAD_DESIGN_SUCCEED and ERROR_LACK_VERTICAL_CURVE. Every other code posts a ProgressBarEvent with 0. On the main thread, message 1 only calls notifyDataAdapter, so by then the difference between the two accepted outcomes is lost to the user. The handler does still hold it, because it copies roadError into the local result before it branches. What is missing is any use of result in the branch for message 1.

I want to keep the missing curve on the accepted path. Posting 0 for it instead would be less work and would bring up a tip, but it would turn an outcome the code deliberately accepts into a failure, and it could end in the CustomCaculateFaile text above rows that are fine. A third event value is also unattractive, since ProgressBarEvent is a shared type and other receivers probably react to its messages. Looking at result inside the existing branch leaves the events as they are.

The wording should come from the roadError array, which the failure branch already indexes by swigValue(). Both branches then need the same lookup, so I move it into one private method that returns null when there is no result or the code lies beyond the array. Each caller decides what null means. The failure branch falls back to CustomCaculateFaile as it does today, while the accepted branch stays silent, because a message about a failed calculation would be wrong there. I still have to check that the array's entry for the missing curve reads well as a notice.

Suppose roadError holds 10 texts and ERROR_LACK_VERTICAL_CURVE has the value 4. Today message 1 with that result refreshes the list and shows nothing; afterwards it refreshes the list and shows the text at index 4. With the same array, a failure with code 12 gives CustomCaculateFaile both before and after, since 12 is not below 10. A failure with code 3 shows the text at index 3 in both cases, followed by the refresh. If an event arrives that this fragment's own design did not cause, result is null: message 1 still only refreshes, and message 0 still gives the generic text.

A test should pin down four cases: plain success shows no tip, the missing curve shows its own text and still refreshes the rows, a failure within the array shows its text, and a failure beyond it shows the generic one. It is also worth checking that a second event with message 1 does not repeat the notice, which follows from roadError being cleared on the first. The road design screen creates this fragment through its empty constructor and tests for its type, and neither is affected. The class comment and the comment in the worker thread describe the outcomes, so both should mention the notice.

@@ -2,9 +2,9 @@
  * Lists the computed stake coordinates of the current road design as table rows of name, mileage,
  * north, east and azimuth. When this tab becomes visible and RoadDesignManage reports a change,
  * designRoad runs on a worker thread behind a progress dialog. Its outcome comes back as a
- * ProgressBarEvent handled on the main thread, which dismisses the dialog and either refreshes the
- * list or shows an error tip. The row count and the rows themselves are read from RoadDesignManage
- * on each refresh.
+ * ProgressBarEvent handled on the main thread, which dismisses the dialog, refreshes the list and
+ * shows a tip if the design failed or lacks a vertical curve. The row count and the rows themselves
+ * are read from RoadDesignManage on each refresh.
  */
 package com.peldeno.ui.activity.custom.road.design;
 
@@ -98,8 +98,8 @@
                     public void run() {
                         roadError = RoadDesignManage.GetInstance().designRoad();
 
-                        // A missing vertical curve is accepted like success; any other code posts
-                        // 0 and ends in an error tip.
+                        // A missing vertical curve is accepted like success, with a notice added
+                        // on the main thread; any other code posts 0 and ends in an error tip.
                         if (RoadError.ROAD_DESIGN_SUCCEED != roadError && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE) {
                             EventBus.getDefault().post(new ProgressBarEvent(0));
                             return;
@@ -123,23 +123,31 @@
         // Only a result stored by this fragment's own design is used, and only once.
         RoadError result = roadError;
         roadError = null;
+        String errorText = getRoadErrorText(result);
         if (event.getMessage() == 1) {
             notifyDataAdapter();
+            // The rows are usable without a vertical curve, but the user is told it is missing.
+            if (result == RoadError.ERROR_LACK_VERTICAL_CURVE && errorText != null) {
+                ShowTipsInfo(errorText);
+            }
         } else if (event.getMessage() == 0) {
-            String[] errorStrs = getResources().
-                    getStringArray(R.array.roadError);
-            // Error code used as index into the roadError texts; codes beyond the array, or a
-            // result not designed here, show a generic failure message.
-            int index = result != null ? result.swigValue() : errorStrs.length;
-            if (index >= errorStrs.length) {
-                ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-            } else {
-                ShowTipsInfo(errorStrs[index]);
-            }
+            // Without a specific text a generic failure message is shown.
+            ShowTipsInfo(errorText != null ? errorText : getString(R.string.CustomCaculateFaile));
             // The list is refreshed even after a failure, so the rows show what RoadDesignManage
             // currently holds.
             notifyDataAdapter();
         }
+    }
+
+    /**
+     * Looks up the roadError text, using the error code as index. Returns null for codes beyond
+     * the array and for a result not designed here.
+     */
+    private String getRoadErrorText(RoadError result) {
+        if (result == null) return null;
+        String[] errorStrs = getResources().getStringArray(R.array.roadError);
+        int index = result.swigValue();
+        return index < errorStrs.length ? errorStrs[index] : null;
     }
 
     @Override
